The consent check on an agreement policy is harder to read than the rule it encodes. It starts from true, flips a local flag inside a combined condition that mixes "more than zero" on one list with "zero or fewer" on the other, and then returns the flag. The rule is simply that consent is outstanding when nobody has agreed yet and there is something to agree to. The check should read that way, with each list's question answered in one place. Its results must not change, including which list is read first and when a missing list throws.

Today needConsentSubmitted sets a local boolean s to true and sets it to false when getUserPolicyAgreements().size() > 0 or getAgreementPolicyContents().size() <= 0. It then returns s. The logic is correct but written backwards. The reader has to invert a disjunction in their head to see the positive rule: no agreements and at least one content item. The two halves also phrase "has items" differently, once as > 0 and once as the negation of <= 0. Nothing in the method names the question each list answers.

I want the method to state the rule directly, as one return of a conjunction. I also want each list's "does it have anything" question to sit beside that list's getter. Two small private predicates do this, hasUserPolicyAgreements and hasAgreementPolicyContents, each built on isEmpty of the getter's result. The consent method then reads as "not has agreements and has contents". That is the sentence its Javadoc already gives.

I considered just collapsing the body into a return of the negated original condition. That removes the flag but keeps the double negation, and it is still hard to read. I also considered inlining both isEmpty calls into the return. That works, but the predicates document the null behaviour of each list in one spot. The field comments already talk about each list separately, so the predicates fit the file's own breakdown.

The predicates stay private. That keeps the public surface the same: the background service calls needConsentSubmitted, getID and getAgreementPolicyContents, and all three keep their signatures and results. Gson only serialises fields and ORMLite only maps annotated fields, so new methods touch neither the JSON shape nor the table. The class header comment still holds, because needConsentSubmitted still reads both lists. The field comments also stay true: a non-empty agreements list still forces false, and the contents list must still be non-null when the agreements list is empty.

Evaluation order matters and has to be kept. The original || short-circuits, so the contents size is read only when the agreements list is empty. In the new form, !hasUserPolicyAgreements() && hasAgreementPolicyContents() short-circuits the same way. When there is an agreement, the left side is false and the contents list is never touched. A null agreements list still throws NullPointerException from the first call. A null contents list with an empty agreements list still throws from the second call. With one or more agreements and a null contents list, the result is still false with no exception, just as before. I will state that last null case in the Javadoc next to the existing sentence about a null agreements list, so the comment describes both throwing cases exactly.

Switching from size comparisons to isEmpty does not change any result. A list's size is never negative, so size() <= 0 means the same as isEmpty(), and size() > 0 means the same as !isEmpty().

Two examples. With 0 agreements and 2 contents, the present code leaves s true because neither size() > 0 nor size() <= 0 holds for the respective lists, and it returns true. The new code computes !false && true, which is true. With 1 agreement and a null contents list, the present code hits size() > 0 on agreements, short-circuits, sets s to false and returns false. The new code sees hasUserPolicyAgreements() as true, negates it to false, and returns false without evaluating the contents predicate.

A test should pin down the truth table from the Javadoc: 0 and 2 gives true, 1 and anything gives false, 0 and 0 gives false. It should also pin down the short-circuit: one agreement with null contents returns false instead of throwing. Finally it should cover both exception cases, null agreements, and empty agreements with null contents.

@@ -67,6 +67,14 @@
         return agreementPolicyContents;
     }
 
+    /**
+     * True when the contents list holds at least one item. Throws NullPointerException when the
+     * list has not been set.
+     */
+    private boolean hasAgreementPolicyContents() {
+        return !getAgreementPolicyContents().isEmpty();
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -95,6 +103,14 @@
         return userPolicyAgreements;
     }
 
+    /**
+     * True when the user agreements list holds at least one item. Throws NullPointerException
+     * when the list has not been set.
+     */
+    private boolean hasUserPolicyAgreements() {
+        return !getUserPolicyAgreements().isEmpty();
+    }
+
     public Double getVersion() {
         return version;
     }
@@ -102,15 +118,12 @@
     /**
      * True only when no user agreement exists and at least one content item does. For example, 0
      * agreements and 2 contents gives true, 1 agreement gives false whatever the contents, and 0
-     * and 0 gives false. The contents size is read only when the agreements list is empty. A null
-     * agreements list throws NullPointerException.
+     * and 0 gives false. The contents list is read only when the agreements list is empty. A null
+     * agreements list throws NullPointerException, as does a null contents list when there are no
+     * agreements.
      */
     public boolean needConsentSubmitted() {
-        boolean s = true;
-        if (getUserPolicyAgreements().size() > 0 || getAgreementPolicyContents().size() <= 0) {
-            s = false;
-        }
-        return s;
+        return !hasUserPolicyAgreements() && hasAgreementPolicyContents();
     }
 
     public void setAgreementPolicyContents(List<AgreementPolicyContent> agreementPolicyContents) {
